Only cancelability can be changed on a dialog once it is showing. Calling setTitle, setMessage, setView, setIsError or a button setter on the Builder after show() just stores the value, and the open dialog keeps its old content. Screens that want to report progress or a result in the same dialog must dismiss it and open a new one, which flickers and loses any open state. Every Builder setter should update the dialog opened by show() in place, just as setCancelable does. Dialogs made with a bare create() and dialogs not yet shown should behave as they do now.

The Builder already has a way to reach a live dialog. show() stores the dialog it creates in the `dialog` field, and setCancelable checks that field and forwards the new value. That is the only setter that does this. setTitle, setMessage, setView, setIsError and the private button() helper behind the six button setters write only to Builder fields. Those fields are read once, inside create(). After the dialog is on screen they do nothing unless someone calls create() or show() again, and that builds a second dialog. So the Builder half-supports live changes, and callers cannot tell which setters reach the open dialog and which do not.

The cause is that create() does all the view work inline. Finding the title, message, custom-view container and the three buttons, and filling them, happens in one block that exists only for a brand-new dialog. No setter can reuse any of it. My plan is to move each part into a small private method that fills one area of a given dialog from the current Builder fields. There will be one method each for the title, the message and the custom view, and one per button slot. create() calls them all in order on its new dialog. Each setter calls the one it affects when `dialog` is set, following the same pattern setCancelable already uses.

I prefer this to the other approach the code suggests, which is having the click handlers and views read Builder fields at click time. That would quietly change dialogs made by a bare create(). Their buttons would start following later changes to the Builder, and the field comment says such dialogs are deliberately not tracked. Pushing values into the dialog that show() stored keeps create()-only dialogs exactly as they are today. The listener is still copied into a final local when the handler is installed, so each handler keeps its own slot's listener.

The title needs the most care because of the error flag. Today create() only ever sets the orange colour and never needs to undo it. Once setIsError(false) can reach a shown error dialog, the original title colour has to come back. I cannot safely invent a colour, because it comes from the layout and the dialog style. So create() reads the title view's ColorStateList before anything else and keeps it in a Builder field. The title method then applies darkorange when isError is set and restores those saved colours otherwise. On a fresh dialog the else branch reapplies the colours the view already has, so nothing visible changes. This needs an import for android.content.res.ColorStateList.

The message method keeps today's rule exactly: the text is set, and only a null message hides the view. An empty string still leaves an empty visible line, and that comment moves with the code. On a live dialog this also works in reverse. setMessage(null) hides the line, and setting text later shows it again.

The custom view is the one area where "apply again" cannot simply redo what create() does. create() adds the view to the custom_view FrameLayout, and adding a second view would stack it on top of the first. Clearing the whole container is also risky, because the layout might hold something of its own there. So setView, when a dialog is shown, first removes the previous Builder view from that container with removeView. ViewGroup.removeView does nothing when the view is not a child, so a null or unattached old view is harmless. Then the view method adds the new one if it is not null. Passing the same view again removes it and adds it back.

For the buttons, the ids array now lives in a static final field of the Builder. The slot method is what used to be the loop body: pick the layout button and the DialogInterface constant for the index, hide the button when the text is null, and otherwise set the text and install the click handler. A live dialog can move a button from hidden to shown, so the method now also sets the button to VISIBLE before setting the text. On a fresh dialog that is probably a no-op, since the layout presumably shows all three buttons; create() never had to make them visible. The handler itself is unchanged. It calls the listener, if any, with the dialog and `which`, and then always dismisses. The comment about listeners not being able to keep the dialog open stays true.

An example shows the difference. A caller does setTitle("Format"), setMessage("Formatting..."), setNegativeButton("Cancel", l), then show(), and later setMessage("Done") and setPositiveButton("OK", null). Today the dialog keeps saying "Formatting...", offers only Cancel, and the new values sit unused in the Builder. After the change the message line reads "Done", the positive button appears labelled "OK", and tapping it dismisses the dialog with no listener call. If that caller then calls setNegativeButton(null, null), the Cancel button is hidden. Today that does nothing.

A second example covers the error flag. setIsError(true) then show() gives a title in darkorange, as now. A later setIsError(false) puts back the colours that create() saved from the layout. Today the call would only affect the next create().

A few edge cases. Setting a value before show() behaves exactly as today, because `dialog` is null until show() runs and create() reads all the fields when it does. After a second show(), only the newest dialog is stored, so only it follows later setters. I update the comment on show() to say so. If the stored dialog has been dismissed, setters still write into its views. That is harmless but pointless, the same as setCancelable on a dismissed dialog today. I leave it, since a dismiss listener would claim the dialog's own listener slot, which callers may be using.

Callers should not notice anything unless they call setters after show(). Builders in several activities are set up and then shown or created, and one activity keeps the created CamAlertDialog in a field. Every signature stays the same, every setter still returns the Builder, and create() still returns a ready dialog with the same title, message, view, buttons and cancelability. The window feature request still comes before setContentView. Capturing the title colours happens after setContentView, once the view exists. The only difference callers can see is the one the task asks for: after show(), setters now reach the open dialog.

Some comments have to change with this. The file header now says that any later setter updates the open dialog, not just setCancelable. The comment on the `dialog` field now says that later setter calls cannot reach a bare create() dialog. The comment on button() notes that replacing a slot's text and listener also reaches the shown dialog. The show() comment says only the second of two dialogs follows later changes. The setCancelable comment, "Applies to the dialog already shown too", is still accurate.

A Robolectric test should pin down each path. After show(), setMessage should change the text of R.id.message, and setMessage(null) should make it GONE. A button setter with text should make a GONE button VISIBLE with that label, and null text should hide it. Clicking a replaced button should call only the new listener, with the right `which` constant, and then dismiss. setIsError(true) followed by setIsError(false) should restore the original title colours. Calling setView twice should leave exactly one Builder view in the container. Finally, a dialog made by create() alone should keep its original message after later setMessage calls.

@@ -2,7 +2,8 @@
  * Builds the app's alert dialog in two steps: the Builder collects the title, message, optional
  * custom view, error flag, cancelability and up to three button labels with listeners, then
  * create() fills a new dialog_alert_general dialog with them. show() calls create(), shows the
- * result and keeps it, so a later setCancelable call also reaches the open dialog. Each button
+ * result and keeps it, so every later setter call (title, message, view, error flag, cancelability
+ * or a button) also updates the open dialog in place. Each button
  * slot index (0, 1, 2) picks both the layout button and the DialogInterface constant its listener
  * receives. A shown button calls its listener and then always dismisses the dialog.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -42,11 +44,18 @@
 		 */
 		private final CharSequence[] buttonText = new CharSequence[3];
 		private final DialogInterface.OnClickListener[] buttonListener = new DialogInterface.OnClickListener[3];
-		/**
-		 * Set only by show(); a dialog made by a bare create() is not stored, so setCancelable
+		/** Layout buttons in slot order: positive, neutral, negative. */
+		private static final int[] BUTTON_IDS = { R.id.positive_btn, R.id.Neutral_btn, R.id.negative_btn };
+		/**
+		 * Set only by show(); a dialog made by a bare create() is not stored, so later setter calls
 		 * cannot reach it.
 		 */
 		private CamAlertDialog dialog;
+		/**
+		 * The title colours the layout gives, kept by create() so that clearing the error flag on a
+		 * shown dialog can restore them.
+		 */
+		private ColorStateList titleColors;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -54,6 +63,9 @@
 
 		public Builder setTitle(CharSequence title) {
 			this.title = title;
+			if (dialog != null) {
+				applyTitle(dialog);
+			}
 			return this;
 		}
 
@@ -63,16 +75,29 @@
 
 		public Builder setMessage(CharSequence message) {
 			this.message = message;
-			return this;
-		}
-
+			if (dialog != null) {
+				applyMessage(dialog);
+			}
+			return this;
+		}
+
+		/** On a shown dialog the previous custom view is taken out before the new one goes in. */
 		public Builder setView(View view) {
+			if (dialog != null && this.view != null) {
+				((FrameLayout) dialog.findViewById(R.id.custom_view)).removeView(this.view);
+			}
 			this.view = view;
+			if (dialog != null) {
+				applyView(dialog);
+			}
 			return this;
 		}
 
 		public Builder setIsError(boolean isError) {
 			this.isError = isError;
+			if (dialog != null) {
+				applyTitle(dialog);
+			}
 			return this;
 		}
 
@@ -110,11 +135,15 @@
 		}
 
 		/**
-		 * Calling a setter again for the same slot replaces both its text and its listener.
+		 * Calling a setter again for the same slot replaces both its text and its listener, on the
+		 * shown dialog as well; null text hides the button there.
 		 */
 		private Builder button(int index, CharSequence text, DialogInterface.OnClickListener listener) {
 			buttonText[index] = text;
 			buttonListener[index] = listener;
+			if (dialog != null) {
+				applyButton(dialog, index);
+			}
 			return this;
 		}
 
@@ -124,53 +153,73 @@
 			// of the next line.
 			d.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			d.setContentView(R.layout.dialog_alert_general);
+			titleColors = ((TextView) d.findViewById(R.id.title)).getTextColors();
+			applyTitle(d);
+			applyMessage(d);
+			applyView(d);
+			for (int i = 0; i < BUTTON_IDS.length; i++) {
+				applyButton(d, i);
+			}
+			d.setCancelable(cancelable);
+			return d;
+		}
+
+		private void applyTitle(CamAlertDialog d) {
 			TextView titleView = (TextView) d.findViewById(R.id.title);
 			titleView.setText(title);
 			if (isError) {
 				titleView.setTextColor(context.getResources().getColor(R.color.darkorange));
-			}
+			} else if (titleColors != null) {
+				titleView.setTextColor(titleColors);
+			}
+		}
+
+		private void applyMessage(CamAlertDialog d) {
 			TextView messageView = (TextView) d.findViewById(R.id.message);
 			messageView.setText(message);
 			// Only a null message hides the view; an empty string still leaves an empty, visible
 			// text line.
 			messageView.setVisibility(message == null ? View.GONE : View.VISIBLE);
+		}
+
+		private void applyView(CamAlertDialog d) {
 			if (view != null) {
 				((FrameLayout) d.findViewById(R.id.custom_view)).addView(view,
 						new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
-			int[] ids = { R.id.positive_btn, R.id.Neutral_btn, R.id.negative_btn };
-			for (int i = 0; i < ids.length; i++) {
-				Button button = (Button) d.findViewById(ids[i]);
-				// Copied into a final local for each pass so every click handler keeps its own
-				// slot's listener.
-				final DialogInterface.OnClickListener listener = buttonListener[i];
-				// For example i = 2 gives BUTTON_NEGATIVE, so one listener shared by several
-				// buttons can tell which one was tapped.
-				final int which = i == 0 ? DialogInterface.BUTTON_POSITIVE
-						: i == 1 ? DialogInterface.BUTTON_NEUTRAL : DialogInterface.BUTTON_NEGATIVE;
-				if (buttonText[i] == null) {
-					button.setVisibility(View.GONE);
-					continue;
+		}
+
+		private void applyButton(final CamAlertDialog d, int i) {
+			Button button = (Button) d.findViewById(BUTTON_IDS[i]);
+			// Copied into a final local each time so every click handler keeps the listener its
+			// slot had when the handler was installed.
+			final DialogInterface.OnClickListener listener = buttonListener[i];
+			// For example i = 2 gives BUTTON_NEGATIVE, so one listener shared by several
+			// buttons can tell which one was tapped.
+			final int which = i == 0 ? DialogInterface.BUTTON_POSITIVE
+					: i == 1 ? DialogInterface.BUTTON_NEUTRAL : DialogInterface.BUTTON_NEGATIVE;
+			if (buttonText[i] == null) {
+				button.setVisibility(View.GONE);
+				return;
+			}
+			// A shown dialog may bring back a button that was hidden before.
+			button.setVisibility(View.VISIBLE);
+			button.setText(buttonText[i]);
+			button.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onClick(d, which);
+					}
+					// Runs after the listener in every case, so a listener cannot keep the
+					// dialog open, for instance after rejecting its input.
+					d.dismiss();
 				}
-				button.setText(buttonText[i]);
-				button.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						if (listener != null) {
-							listener.onClick(d, which);
-						}
-						// Runs after the listener in every case, so a listener cannot keep the
-						// dialog open, for instance after rejecting its input.
-						d.dismiss();
-					}
-				});
-			}
-			d.setCancelable(cancelable);
-			return d;
+			});
 		}
 
 		public CamAlertDialog show() {
 			// Every call builds a new dialog; calling show() twice opens two, and only the second
-			// is kept.
+			// is kept and follows later setter calls.
 			dialog = create();
 			dialog.show();
 			return dialog;
